The forty-four showHello methods all take a String[] args parameter but never read it, so passing names to them does nothing and the output is always just "Hello". It should be possible to greet someone by passing their name. When args holds names, every variant should print them after the greeting. Blank and null entries are skipped. With null, empty or all-blank args, the output must stay exactly "Hello" as it is today. All forty-four variants should behave the same way so callers can use any of them interchangeably.

Each static showHello method in HelloActivity has the same one-line body, System.out.println("Hello"). Every one of them declares a String[] args parameter and ignores it. The comment on showHello20 even says so: the args array can be null or of any length because it is never read. So a caller who passes names gets the same fixed word as a caller who passes nothing. The parameter is there, but nothing answers to it.

The class header makes the same point: each method prints the same short greeting and ignores its args parameter. The methods are public static, need no Activity instance, and do not touch the view. Whatever I add should keep those properties. The feature is about standard output only. The layout that onCreate shows stays as it is.

The gap comes from duplication. Forty-four bodies are identical, and none of them uses its argument. Giving each body its own loop over args would mean forty-four copies of the same parsing logic, and any later fix would have to be repeated forty-four times. The file's own shape therefore points to one private helper that all the variants delegate to. I will call it printHello and make it private. That keeps the public surface the same: every showHello signature stays as it is, and no new public entry point appears that callers could start relying on.

I also considered another design: pass only args[0] as a single name, or join every element without filtering. The single-name version quietly drops the rest of the array, which is odd for a parameter typed as an array. Joining blindly would print "null" for null elements and produce stray commas or double spaces for blank ones. My approach is to trim each entry, skip the ones that are null or empty after trimming, and join the rest with single spaces after "Hello, ". That gives readable output for any array a caller is likely to build.

Keeping today's output is the key constraint. When args is null, has length zero, or holds only null or blank strings, the helper must print exactly "Hello", with no comma and no trailing space. So the helper builds the names in a StringBuilder first and checks whether it is empty. Only when it is not empty does it switch to the "Hello, " form. Every call that works today with no names therefore prints the same line.

Here are two examples. With args equal to an array holding only "Ada", the current lines print "Hello". The new lines print "Hello, Ada". With args equal to an array holding "  Ada ", null, "" and "Grace", the current lines still print "Hello". The new lines trim the first entry to "Ada", skip the null and the empty string, and print "Hello, Ada Grace". With args equal to null, both versions print "Hello".

The null check on the array has to come before the loop, because showHello20's comment promises that null is acceptable, and that promise must keep holding. Inside the loop, I check each element for null before calling trim. An array from a varargs-style caller or a parsed command line can contain null entries, and calling trim on them would throw a NullPointerException where today nothing is thrown. No input that works today may start throwing.

I use String.isEmpty and StringBuilder, both part of the standard library and available on every Android API level this Activity could reasonably target. I need no new import, because both live in java.lang. The trimmed names are joined with a single space character appended to the builder. The builder is then concatenated into the "Hello, " string, which calls its toString implicitly. The output goes through the same System.out.println call as before, so on Android it still ends up in the system log, as the showHello1 comment describes.

Each of the forty-four bodies changes from the literal println to a call to printHello(args). That mechanical change covers every variant. I do not renumber, reorder or rename any method. showHello44 keeps its comment about running on whatever thread calls it, which stays true: the helper only uses local state, so concurrent calls from different threads cannot interfere with each other's names. Whole lines printed to System.out from two threads may still interleave, exactly as they can today.

Several comments become false and need fixing. The file header says each method ignores its args parameter, so I rewrite that sentence to say that names passed in args follow the greeting. The showHello20 comment says args is never read. It should now say that args is read but may still be null or of any length. The showHello1 comment talks only about where output goes, so I add a sentence noting that every variant delegates to the shared helper and shares its handling of args. The helper gets its own comment describing the trimming, the skipping and the fallback to the plain greeting.

onCreate, the R import and the layout id stay as they are. This change does not touch the Activity lifecycle. It only makes the static methods honour the argument they already accept. I leave the class comment about extending the platform Activity alone, since it stays accurate.

I am not adding a way to change the word "Hello" itself, a separator option, or another overload. The need is narrowly that args is accepted and ignored, and the smallest faithful fix is to give it meaning. A configurable greeting would be a second feature, and it would change the fixed text the plain case relies on.

A test should pin down four things. Null args, an empty array and an array of only blank or null strings must each print exactly "Hello". A single name must produce "Hello, " followed by that name, with surrounding whitespace trimmed. Several names must be joined by one space each, in array order, with skipped entries leaving no extra gap. Because all variants delegate to the same helper, it is worth calling at least the first and the last, showHello1 and showHello44, with the same input and checking that the outputs match. The test can capture System.out with System.setOut on a ByteArrayOutputStream and compare the captured line.

Callers that pass meaningful names will see different output after this change, and the task asks for exactly that. Callers that pass null or nothing useful see no difference, and no signature changes. In practice, any caller compiled against this class keeps compiling and keeps getting a single line on standard output.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout resource when it is
  * created. It also carries forty-four static methods, showHello1 through showHello44, and each
- * prints the same short greeting to System.out and ignores its args parameter. These static
+ * prints the same short greeting to System.out, followed by any names passed in its args
+ * parameter; with no usable names the greeting is printed on its own. These static
  * methods never touch the Activity instance or its view, so they can be called without an Activity
  * and have no effect on the screen. The only interaction with the Android framework happens in
  * onCreate, which the system calls when the Activity starts.
@@ -21,145 +22,175 @@
     /**
      * Static and unrelated to the Activity lifecycle; on Android, System.out is routed to the
      * system log rather than to any visible console, so the greeting does not appear in the UI.
+     * Every numbered variant delegates to printHello and shares its handling of args.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Identical to showHello1; the args array can be null or any length since it is never read.
+        printHello(args);
+    }
+    /**
+     * Identical to showHello1; the args array may be null or any length, and its non-blank
+     * entries are printed as names after the greeting.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Last numbered variant; like the rest, it runs on whatever thread calls it and needs no
      * Activity instance.
      */
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+    /**
+     * Prints the greeting shared by every showHello variant. Each entry of args is trimmed, null
+     * or blank entries are skipped, and the remaining names follow "Hello, " separated by single
+     * spaces; with null args or no usable names the plain "Hello" is printed as before.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
     /**
      * Called by the system when the Activity is created. savedInstanceState is null on a first
